Several checks in the product tests pass as soon as the expected state first appears, even though an answer from an earlier request may still be on its way. Examples are the stale "男" search, the reload after sorting, the filtered list, the detail screen opened with an ended apiKey, and the share button and share history. A late answer that lands afterwards and corrupts the list, rebinds the header or records a second share goes unnoticed. Each of these checks should hold only if the state is still right once late answers have had time to arrive.

The test class already knows that answers can come in late. In searchByName, after the empty-name toast, it sleeps 300 ms and idles the main looper before it asserts the list still holds only its trailing row. That is the only place that waits like this. Everywhere else a check is a waitFor followed by assertions. That shape proves the expected state appeared at some moment. It does not prove the state survives the answers still outstanding at that moment.

The clearest case is the end of searchByName. The test clicks search for "男" a second time, sets the text to "手表" and searches again before the first answer returns. It then waits for the no-data view and asserts one adapter entry. The comment says the "男" answer must not land in the new list, but nothing waits for that answer. If the "手表" answer shows the no-data view first and the stale "男" answer arrives a moment later and appends its two rows, the assertion has already passed. The check only catches the bug when the stale answer wins the race outright, which is the less likely order. So the test mostly misses the very thing its comment promises.

The same pattern appears in listPagesSortsAndFilters. Before the sort, the list has been scrolled to the end and holds 13 entries. Picking sort position 1 restarts at page one. The test waits for 11 entries and compares titles against the stored products sorted by descending price. A page load still out from the scroll, or a second reload, could append rows after that comparison. The filter step has the same gap: it waits for 3 entries and compares the two titles, and any later answer from the sort request would go unseen.

In detailShowsCouponLikedGoodsAndShare, the last part sets the stored user's apiKey to "ended" and opens a second detail screen for product 7. It waits for getHeaderViewsCount() == 1 and reads the header name. The opening comment of the test says the header shows the coupon amount and title straight away from the Intent's data, so that wait is satisfied at once. The assertion therefore runs before the backend has answered with the ended key. The case the test sets up, a header that must survive that answer, is never actually checked after the answer.

In shareIsRecordedAndListed, the wxBtn click is followed by a wait for the shares array to reach size 1. If the button recorded a second share a little later, size 1 would still be seen first and the test would pass. The history list waits for 12 entries after the second page. A duplicate page-two load arriving later would also pass.

I want one way of giving late answers their chance, and it should be exactly the one the file already uses: sleep 300 ms, then idle the main looper through shadowOf(Looper.getMainLooper()). I will move those two lines into a small private static helper, settle(), next to detailOf, and use it in the empty-name spot as well. The behaviour there then stays identical. Every other late-answer check gets the same grace period, so the numbers cannot drift apart between places.

Other options suggest themselves, but none fits as well. Polling with waitFor for a state that must not appear does not work, because waitFor presumably waits until a condition becomes true, and the point here is that a condition stays true. A longer sleep everywhere would slow the suite without a reason the file gives. Reaching into the activities to check for pending requests would tie the tests to internals the rest of the file never touches; the file checks only what is shown or stored. Re-asserting after a fixed settle keeps the tests black-box, as they are now.

With the helper in place, each weak spot gets the same treatment: keep the existing waitFor and assertions, call settle(), then assert again. After the sort, the list must still have 11 entries and the same ten sorted titles. After the filter, it must still have 3 entries and the two titles. After the "手表" search, it must still have one entry and the no-data view must still be visible. On the stale detail screen, there must still be one header, and it must still read "手撕面包整箱早餐" with the amount "5元". After the share button, the shares array must still hold exactly one share. After page two of the history, the list must still have 12 entries with "男款透气运动跑鞋" at index 10.

I also want one positive follow-up in searchByName. Once the stale answer has been dropped, searching "男" again must give exactly the two expected titles and 3 entries, and those must still be there after settling. This shows the dropped answer left nothing behind that would double the next result. It only repeats a search the test already makes earlier with known results, so it invents no new backend behaviour.

Take the stale search as an example. Under the current lines, suppose "手表" answers first and "男" answers a little later. waitFor sees the no-data view, the count is 1, and the test passes even if the list later grows to 3. Under the new lines, settle() lets the "男" answer run on the main looper, and the assertion that the count is still 1 fails in that case. The share button works the same way. Today, two recorded shares arriving one after another still pass, because size 1 is observed first. With the new lines, the post-settle check sees 2 and fails.

No existing assertion is removed or weakened. Every present check runs at the same point as before, and the new checks follow it. The empty-name spot changes only in form. Its comment has to stop describing the sleep and drain directly and refer to settling instead. The comment on the "手表" search gains a sentence explaining why the list is looked at again. The comment on the ended-apiKey detail screen should say the header must survive the backend's answer. The class-level comment gets a sentence on settling, so a reader knows why checks repeat.

The helper declares InterruptedException. All test methods already throw Exception, so no signatures change, and Looper and shadowOf are already imported. The cost is a few 300 ms pauses per run, which matches the pause the file already accepts. Names that other code might use stay as they are: the test method names, detailOf and the two titles helpers.

@@ -4,7 +4,9 @@
  * its coupon header, liked goods and buttons. List contents are compared through the two titles
  * helpers: one reads stored products, the other reads the rows a ListView binds. detailOf gets
  * detail Intents by clicking a row of a fresh ProductListActivity, so detail screens receive
- * exactly the extras the list sends.
+ * exactly the extras the list sends. Wherever an answer could still be on its way when a check
+ * first passes, settle() gives it time to land and the check is made again, so late answers that
+ * spoil a list, a header or the stored shares are caught instead of slipping in unseen.
  */
 package com.sa.tbk;
 
@@ -65,6 +67,11 @@
         assertEquals("价格从高到低", text(a.getWindow().getDecorView(), R.id.name));
         all.sort(Comparator.comparing((JSONObject p) -> p.getBigDecimal("price")).reversed());
         waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(titles(all.subList(0, 10)), titles(list));
+        // An answer still out from before the sort must not append unsorted rows once the sorted
+        // first page is in.
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
         assertEquals(titles(all.subList(0, 10)), titles(list));
 
         a.findViewById(R.id.right_menu_img).performClick();
@@ -79,6 +86,10 @@
         filter.findViewById(R.id.confirm).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("蓝牙耳机无线运动款", "便携充电宝20000毫安"), titles(list));
+        // A late answer from the sorted request must not replace or extend the filtered rows.
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("蓝牙耳机无线运动款", "便携充电宝20000毫安"), titles(list));
     }
 
     @Test
@@ -88,10 +99,9 @@
         EditText name = a.findViewById(R.id.nameEt);
         a.findViewById(R.id.right_menu).performClick();
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        // Sleeping and draining the main looper after the empty-name toast gives any stray result
-        // time to arrive; the list must still hold only its trailing row.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after the empty-name toast gives any stray result time to arrive; the list must
+        // still hold only its trailing row.
+        settle();
         assertEquals(1, list.getAdapter().getCount());
 
         name.setText("男");
@@ -103,10 +113,23 @@
         a.findViewById(R.id.right_menu).performClick();
         name.setText("手表");
         // This search starts before the previous one answers, so the wait is for the no-data view
-        // and only the trailing row may remain.
+        // and only the trailing row may remain. The no-data view can show before the earlier answer
+        // comes in, so the list is looked at again once that answer has had time to land.
         a.findViewById(R.id.right_menu).performClick();
         waitFor(() -> a.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getCount());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+
+        // The dropped answer leaves nothing behind: searching "男" again gives its two rows once.
+        name.setText("男");
+        a.findViewById(R.id.right_menu).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("男士休闲修身长裤", "男款透气运动跑鞋"), titles(list));
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("男士休闲修身长裤", "男款透气运动跑鞋"), titles(list));
     }
 
     @Test
@@ -135,11 +158,17 @@
 
         login(PHONE, PASSWORD);
         // With the stored user's apiKey replaced by "ended", a second detail screen must still
-        // bind its header row with the product's name.
+        // bind its header row with the product's name, also after the backend has answered.
         Backend.state().getJSONArray("users").getJSONObject(0).put("apiKey", "ended");
         ListView stale = Robolectric.buildActivity(ProductDetailActivity.class, detailOf(7)).setup().get().findViewById(R.id.listView);
         waitFor(() -> stale.getHeaderViewsCount() == 1);
         assertEquals("手撕面包整箱早餐", text(row(stale, 0), R.id.name));
+        // The header is bound from the Intent at once, so it is read again once the answer for the
+        // ended apiKey has had time to arrive.
+        settle();
+        assertEquals(1, stale.getHeaderViewsCount());
+        assertEquals("手撕面包整箱早餐", text(row(stale, 0), R.id.name));
+        assertEquals("5元", text(row(stale, 0), R.id.amount));
     }
 
     @Test
@@ -164,6 +193,9 @@
         // The share button records one share for the logged-in user; its img field holds one
         // picture address ending in a comma.
         waitFor(() -> Backend.state().getJSONArray("shares").size() == 1);
+        // One tap records exactly one share, even once any later request has come through.
+        settle();
+        assertEquals(1, Backend.state().getJSONArray("shares").size());
         JSONObject share = Backend.state().getJSONArray("shares").getJSONObject(0);
         assertEquals("5", share.getString("goodsId"));
         assertEquals("http://203.0.113.10/img/5b.png,", share.getString("img"));
@@ -184,6 +216,10 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         // The share recorded through the button, for goods 5, comes last, on the second page.
         assertEquals("男款透气运动跑鞋", titles(list).get(10));
+        // A second answer for the second page must not add its rows again.
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("男款透气运动跑鞋", titles(list).get(10));
     }
 
     // the detail Intent ProductListActivity starts for its row at position
@@ -195,6 +231,15 @@
         waitFor(() -> list.getAdapter().getCount() == 11);
         list.performItemClick(row(list, position), position, position);
         return nextStarted();
+    }
+
+    /**
+     * Gives answers still out from earlier requests time to arrive and runs what they posted to the
+     * main looper, so a check made afterwards also sees late results.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
